The name check in updateEvents is written twice. A first pass accepts a leading '_'. A second pass repeats the same scan over the whole name and rejects a leading '_'. The real rule is therefore split across two nested blocks, and the first block's comment describes a rule that is never applied. The filter should test each name against one clear rule, written once, that tests can call on its own. The rule stays: a letter first, then letters, digits or '_'. Which names are kept, the 50-name cap and the mapping of kept names must not change.

Today the loop body of updateEvents checks each name with two code-point scans. The first sets validName. It accepts a name whose first code point is a letter or 95, and whose remaining code points are each 95 or a letter or digit. Only when that passes does a second scan run. It sets startsWithLetter with the same walk, except that the first code point must be a letter. Only a name that passes both is mapped through zzle.zza and added to accepted.

The first scan never decides anything. Any name that fails it also fails the second, because the second is stricter at the first position and identical afterwards. Any name that passes the second would have passed the first. So the effective rule is the second scan alone. The comment above the first scan says a name may start with '_', which is not what the method does. The class header states the rule correctly, and the code should read the same way. As written, a reader has to work through roughly forty lines of nested blocks to reach a one-sentence rule. The two copies could also drift apart in a later change without anyone noticing.

I could keep both scans and fix only the misleading comment. That leaves the duplication, and the reason the first pass exists stays unexplained. I could also keep the first scan and drop the second, changing 95 to a letter-only test at the start. That works, but it still buries the rule inside the loop, where a test can reach it only by building sets and reading allowedEvents back. A small static predicate solves both problems. It checks null and empty, requires Character.isLetter on the first code point, and then walks the rest. The loop then reads as cap check, rule check, map and add. I make the predicate package-private and static. The test class lives in app.events, so it can pin the rule directly without an SDK mock. The predicate touches no instance state, so static fits.

The new loop skips a failing name with continue instead of nesting the mapping two levels deep. The cap check still runs first in each iteration and still counts accepted.size(). A rejected name never reaches accepted, so it still uses no slot, as before. The mapping block keeps its exact calls: zzle.zza with zzjf.zza and zzjf.zzc, keeping the name when the result is null, then Preconditions.checkNotNull and accepted.add. Only its indentation changes, because it now sits one level under the for loop.

The predicate keeps the stepping by Character.charCount, so a supplementary-plane letter is still read as one code point rather than two surrogate halves. That note moves with the code into the comment above the predicate. The constant 95 keeps its comment as the code point of '_', in the file's existing style. The "_abc" and "a_b1" examples from the removed comment move into the predicate's comment, so the reason a leading underscore fails stays next to the rule.

Null and empty input behave as before. Both old scans guarded with name != null && name.length() != 0 and left their flag false, so such a name was skipped. The predicate returns false for both, and the loop continues. An element that is not a String still throws ClassCastException from the loop header, because the enhanced for over Set<String> is untouched. The comment that says so stays true.

Take "_private", one of the names the connector test passes. Under the present lines, the first scan sees 95 at position 0, then letters, so validName is true. The second scan finds Character.isLetter('_') false, so startsWithLetter is false and the name is skipped. Under the new lines, isValidEventName returns false at the first code point and the loop continues. The outcome is the same, and only the first code point is read. For "app_update", both old scans pass: a letter first, then letters and 95. The predicate also returns true, and the name is mapped and added in both versions. "9lives" fails the first old scan because '9' is not a letter. It fails the predicate for the same reason.

A name with an illegal inner character, such as "app-update", fails the first old scan at the '-' and never reaches the second. The predicate returns false at the same code point. The loop still leaves accepted unchanged, and the cap is unaffected.

Nothing outside the loop body changes. The clear at the start and the single addAll at the end keep their places and comments, and so does the cap comment about 60 names keeping the first 50. EventForwarder probably reads only allowedEvents and callback, and neither field is touched. The constructor stays as it is, and I place the predicate after it at the end of the class, so the public surface used elsewhere is unchanged.

A test should call isValidEventName directly on null, "", "_abc", "9lives", "app-update", "a_b1" and a name that starts with a supplementary-plane letter. It should expect true only for the last two. A second check should run updateEvents with the existing mix of "app_update", "9lives" and "_private" and confirm that only the mapped form of "app_update" ends up allowed. That form is probably "app_update" itself unless zzle.zza renames it, so the assertion should compare against the value zzle.zza returns for it, or that name when the result is null.

Because the kept set, the cap, the mapping and the exceptions all stay as they are, no caller notices any difference. The only addition visible inside the package is the predicate, which tests can now call.

@@ -35,57 +35,17 @@
             if (accepted.size() >= 50) {
                 break;
             }
-            // Name must start with a letter or '_' and continue with letters, digits or '_'
-            boolean validName = false;
-            if (name != null && name.length() != 0) {
-                int first = name.codePointAt(0);
-                // 95 is the code point of '_'.
-                if (Character.isLetter(first) || first == 95) {
-                    validName = true;
-                    int length = name.length();
-                    // Stepping by charCount moves past surrogate pairs, so a letter outside the
-                    // basic plane is checked as one code point.
-                    int index = Character.charCount(first);
-                    while (index < length) {
-                        int next = name.codePointAt(index);
-                        if (next != 95 && !Character.isLetterOrDigit(next)) {
-                            validName = false;
-                            break;
-                        }
-                        index += Character.charCount(next);
-                    }
-                }
+            // The naming rule is checked once, by isValidEventName. A name that breaks it is
+            // skipped and uses no slot under the cap.
+            if (!isValidEventName(name)) {
+                continue;
             }
-            if (validName) {
-                // Additionally the first character has to be a letter
-                boolean startsWithLetter = false;
-                // This repeats the first pass but does not allow a leading '_'. So "_abc" passes
-                // the first check and fails here, while "a_b1" passes both.
-                if (name != null && name.length() != 0) {
-                    int first = name.codePointAt(0);
-                    if (Character.isLetter(first)) {
-                        startsWithLetter = true;
-                        int length = name.length();
-                        int index = Character.charCount(first);
-                        while (index < length) {
-                            int next = name.codePointAt(index);
-                            if (next != 95 && !Character.isLetterOrDigit(next)) {
-                                startsWithLetter = false;
-                                break;
-                            }
-                            index += Character.charCount(next);
-                        }
-                    }
-                }
-                if (startsWithLetter) {
-                    String converted = zzle.zza(name, zzjf.zza, zzjf.zzc);
-                    if (converted != null) {
-                        name = converted;
-                    }
-                    Preconditions.checkNotNull(name);
-                    accepted.add(name);
-                }
+            String converted = zzle.zza(name, zzjf.zza, zzjf.zzc);
+            if (converted != null) {
+                name = converted;
             }
+            Preconditions.checkNotNull(name);
+            accepted.add(name);
         }
         // The set changes only here, in one step, from empty to the full new set of names.
         allowed.addAll(accepted);
@@ -96,4 +56,29 @@
         allowedEvents = new HashSet<>();
         sdk.registerOnMeasurementEventListener(new EventForwarder(this));
     }
+
+    // An event name must start with a letter and continue with letters, digits or '_'. null and
+    // the empty string fail. So "_abc" and "9lives" fail, while "a_b1" passes. Stepping by
+    // charCount moves past surrogate pairs, so a letter outside the basic plane is checked as one
+    // code point.
+    static boolean isValidEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int length = name.length();
+        int index = Character.charCount(first);
+        while (index < length) {
+            int next = name.codePointAt(index);
+            // 95 is the code point of '_'.
+            if (next != 95 && !Character.isLetterOrDigit(next)) {
+                return false;
+            }
+            index += Character.charCount(next);
+        }
+        return true;
+    }
 }
